Asking for the code-format text of an evaluated type never finishes when the type's value mentions the type itself. For `function f(): typeof f`, the value of `typeof f` is a function that returns `typeof f`, so writing it out calls for the same value again, level after level, until the stack overflows. Such declarations are legal, and the text should be finite and usable for them: where the value comes back to a type already being written out, that inner mention should read as its expression, for example `typeof f`. Types whose value does not lead back to themselves must keep today's text.

The type holds the range of an expression and writes its text in one of two ways. It either puts the expression's source text between a prefix and a postfix, or substitutes itself and lets the resulting type write its own text. The second way is taken when the format is `TypeTextFormat.CODE`, or when no element is found for the range. The only protection there is the condition that the substituted type is neither null nor `this`.

That condition catches only a type that substitutes to the very same instance. It says nothing about a value that contains the type further down. When the substituted type is a function or a record, it probably writes its parts with the format it was given, so a part that is again an evaluable type enters `buildTypeTextImpl`, substitutes itself and passes its own value on. Nothing records that this value is already being written one level up, so the descent has no end.

Take `function f(): typeof f` at the start of a file. The `f` in the return type covers offsets 21 to 22. In the code format the present lines substitute that type and get a function whose return type is the type at 21 to 22. That inner type is not the function, so both parts of the condition hold, and it is substituted in turn. The output would grow as `() => () => () => ` and so on, but no text ever comes back because the stack runs out first. The exact spelling of the function belongs to the function type; the endless nesting follows from the lines here.

What is missing is knowledge of which types are being written out at the moment. I keep that as a stack per thread: a type is pushed just before its value writes its text and popped when that is done. A type that finds itself on the stack does not substitute again; it drops to the expression form, which already exists and is the natural way to refer back. For the example, the outer type writes the function and the inner one writes its prefix, `f` and its postfix, so the result reads `() => typeof f`, given that the prefix is `typeof ` and the postfix is empty, which is probably so for the typeof type.

Comparing instances on the stack would not do, since evaluating the same expression twice may well produce a fresh object each time. The right question is whether two types stand for the same expression of the same file, and `isEquivalentToWithSameClass` already answers it by comparing both offsets and the scope. I move that comparison into a private method and use it in both places, so the equivalence result stays as it is. The stack check also requires the same class, because the equivalence method receives types of one class while the stack may hold different kinds.

An option I reject is a depth limit. It would end the recursion, but it would repeat the function as many times as the limit allows and could cut short a deep value that is perfectly finite. Another is to hand the set of open types down through the text builder, but that type belongs to every other kind of type as well, and this problem is only about evaluated ones. The platform's recursion guard is a closer fit, yet a recursion it prevents also counts against caching in the computations around it. Here the fallback is a complete answer, so I prefer not to involve it.

The path from a different mention is worth following. With `let g: typeof f` beside the same function, the annotation on `g` has its own range. Its type goes on the stack, the value's return type has another range and is not found there, so it is expanded once more, and only the next level is recognised. The text becomes `() => () => typeof f`. That is one level longer than strictly needed, but it is finite and correct, because every further level must add a type with a new range. Shortening it would mean comparing what the expressions resolve to, which is a larger question.

The pop has to happen even when writing the text is interrupted, since the platform cancels long work by throwing. Otherwise a type left on the stack would be written as its expression in later, unrelated requests on that thread. So the pop sits in a finally block. The push comes after the substitution, not before it, so the stack describes only text being written and not whatever the evaluation does on the way. I leave the empty stack in place for the thread, because discarding it from a nested call could separate an outer call from the stack it is about to push onto.

One corner remains when no element is found for the range. The expression form then has nothing between prefix and postfix, as it does today when there is no usable value. A cycle could reach it only if the type can be evaluated without its element, which is probably not possible, so I leave that text alone.

For everything without a cycle the order of work and the result are the same. The element is looked up first, the substitution happens under the same two conditions, and a null or identical result still leads to the expression form. The completion code that tests a return type for this base class depends on no signature that changes, and the typeof type keeps overriding the same methods.

A test should ask for the code-format text of the return type in `function f(): typeof f` and expect a single function returning `typeof f`. A second should use the `let g` variant, and a third two functions whose return types name each other. It is also worth having a value that mentions one non-recursive type twice side by side, with both mentions expanded in full, since that shows the stack tracks open types and not every type seen. If the base type keeps its text once built, whether a nested fallback can be kept as the full text still has to be checked.

@@ -12,12 +12,23 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A type worked out from an expression of the type's file, kept by the expression's range so that it outlives edits
  * elsewhere and can be written to the index (the range's start and end). It is evaluated when substituted.
+ * <p>
+ * The value may mention the type itself, as in {@code function f(): typeof f}. In the type's text such an inner mention is
+ * written as its expression and is not evaluated again.
  */
 public abstract class JSEvaluableTypeBase extends JSTypeBaseImpl implements JSCodeBasedType {
+  /**
+   * The types whose values are being written as text on the current thread, the innermost first.
+   * A type that is met again while it is here must not be expanded once more, or its text would never end.
+   */
+  private static final ThreadLocal<Deque<JSEvaluableTypeBase>> ourExpandedTypes = ThreadLocal.withInitial(ArrayDeque::new);
+
   protected final @NotNull Segment myRange;
 
   protected JSEvaluableTypeBase(@NotNull JSTypeSource source, @NotNull Segment range) {
@@ -39,6 +50,13 @@
 
   public final @NotNull Segment getSegment() {
     return myRange;
+  }
+
+  /** Whether both types are worked out from the same range of the same file. */
+  private boolean isSameExpression(@NotNull JSEvaluableTypeBase other) {
+    return myRange.getStartOffset() == other.myRange.getStartOffset() &&
+           myRange.getEndOffset() == other.myRange.getEndOffset() &&
+           getSource().getScope() == other.getSource().getScope();
   }
 
   /** The text written before the expression's text in the type's text. */
@@ -71,14 +89,34 @@
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     PsiElement element = findElementToProcess(myRange);
-    if (format == TypeTextFormat.CODE || element == null) {
-      JSType substituted = substitute();
-      if (substituted != this && substituted != null) {
-        substituted.buildTypeText(format, builder);
-        return;
-      }
+    if ((format == TypeTextFormat.CODE || element == null) && buildSubstitutedTypeText(format, builder)) {
+      return;
     }
     builder.append(getPrefix() + (element != null ? element.getText() : "") + getPostfix());
+  }
+
+  /**
+   * Writes the text of the type's value.
+   *
+   * @return false, with nothing written, if there is no value to write or if the value is already being written further up the stack
+   */
+  private boolean buildSubstitutedTypeText(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
+    Deque<JSEvaluableTypeBase> expandedTypes = ourExpandedTypes.get();
+    for (JSEvaluableTypeBase expanded : expandedTypes) {
+      if (expanded.getClass() == getClass() && isSameExpression(expanded)) return false;
+    }
+
+    JSType substituted = substitute();
+    if (substituted == this || substituted == null) return false;
+
+    expandedTypes.push(this);
+    try {
+      substituted.buildTypeText(format, builder);
+    }
+    finally {
+      expandedTypes.pop();
+    }
+    return true;
   }
 
   @Override
@@ -88,9 +126,7 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
-    JSEvaluableTypeBase other = (JSEvaluableTypeBase)type;
-    return myRange.getStartOffset() == other.myRange.getStartOffset() && myRange.getEndOffset() == other.myRange.getEndOffset() &&
-           getSource().getScope() == other.getSource().getScope();
+    return isSameExpression((JSEvaluableTypeBase)type);
   }
 
   @Override
